The view lookup in MeetFragment's onCreateView is a pyramid of thirteen nested null checks. Each one carries its own else branch that records which view was missing. The result is almost ninety lines that are hard to read, and adding, removing or reordering a view means editing a matching else branch far below. Please restructure it into a flat, readable sequence. The behaviour must stay the same: the same fixed lookup order, the same NullPointerException naming only the first missing view, and binding setup and ad loading running only when every view is present.

Today onCreateView inflates the meet layout and then finds the thirteen required children one at a time, each inside the `if` of the one before. The binding is built at the innermost level, where the shared user list is taken and the interstitial ad starts loading. If any lookup comes back null, control falls into the matching `else`, which stores a name such as "ivLike" in `missingId`. After the whole pyramid unwinds, a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` reports it.

The checks themselves are fine. The problem is the shape. Each name in `missingId` sits dozens of lines away from the lookup it belongs to. The else branches run in reverse order of the lookups, and the indentation reaches past sixty columns before the real work of the method begins. Checking that each else names the right view means counting braces. Adding a fourteenth view means opening one more level and pairing a new else at exactly the right depth. The innermost statements, the binding constructor and the ad calls, are the most important part of the method, and they are the hardest part to find.

The flat form I want is one statement per view. Each statement looks the child up and either returns it or throws at once, with the name written next to the id it belongs to. A small private static generic helper, `findRequiredView(View root, int id, String name)`, does this. It calls `root.findViewById(id)` into a variable of type `T extends View`, throws `new NullPointerException("Missing required view with ID: ".concat(name))` when the result is null, and otherwise returns it. The exception type and the message prefix stay exactly as they are now, and the prefix is still joined with `concat`. Any test or crash report that matches on the text sees no difference.

I also considered calling `Objects.requireNonNull(view.findViewById(...), "Missing required view with ID: clBio")` at each site. That works, but it repeats the message prefix thirteen times, and a typo in one copy would go unnoticed. One helper keeps the prefix in a single place.

A loop over an array of ids and names would be shorter still. The views have different types, though: a ConstraintLayout, a CardView, the ImageSelector, ImageViews and TextViews. They would come out of the loop as plain View and need casts and positional indexing when passed to the MeetFragmentBinding constructor. That trades compile-time typing for brevity, so I prefer thirteen typed local variables.

Ordering is the main behaviour to preserve. Java statements run in order, so the first helper call that finds nothing throws, and no later view is looked up. The pyramid does the same: it stops at the first null and never reaches the deeper `findViewById` calls. The order of the statements must therefore be exactly the current nesting order: cl_bio, cv_photo, cv_photo_exact, image_selector, iv_call, iv_like, iv_message, iv_photo, iv_reject, iv_video_call, tv_country, tv_status, tv_user_name_age. Each must be paired with the same name string used today, "clBio" through "tvUserNameAge".

Take a layout without iv_like. Today clBio through ivCall are found, ivLike is null, `missingId` becomes "ivLike", and the method throws "Missing required view with ID: ivLike". Afterwards, the five helper calls before it return their views, the sixth throws with the same text, and iv_message onwards are never looked up. Now take a layout missing both cl_bio and tv_status. Today the outermost check fails first and the message names clBio. Afterwards, the first helper call throws with clBio, so only the first missing view is named, exactly as before.

What happens around the lookups also has to stay where it is. The context capture runs before the inflate and does not change. The binding is still built only after all thirteen lookups succeed, and every argument to MeetFragmentBinding is passed in the same order. `users = SplashActivity.users`, the `new InterstitialAd(getActivity())`, the ad unit id from `R.string.fullscreen_id` and `loadAd` all stay on the success path. A layout error therefore still throws before any ad request is made.

Typing does not change either. Today each declaration such as `ImageView cvPhoto = view.findViewById(R.id.cv_photo)` relies on the generic return of `findViewById`, so a wrongly typed view already fails with a ClassCastException at that assignment. With the helper, `T` is inferred from the same declared local type, so the implicit cast and its failure mode stay the same. The odd-looking `ImageView cvPhoto` for an id named cv_photo stays as it is, because the binding constructor expects that type in that position.

I give the helper a name other than `requireView` on purpose. Fragment already has a no-argument `requireView()`, and an overload with the same name would be confusing to read inside a Fragment subclass. The helper is static because it needs nothing from the instance. It is private because it only checks this layout and should not become part of the fragment's surface.

Some comments need to change. The one that says the first null view "alone is named in missingId" would be false once that variable is gone, so I rephrase it to say the lookup stops at the first missing view and names it. I keep the iv_like example comment next to the lookups, where it now reads naturally. The comment promising that the binding is created only after every view was found stays true and moves with the constructor. The header comment saying onCreateView requires thirteen child views remains accurate. I place the helper at the end of the class so it does not interrupt the lifecycle methods.

Nothing outside the method can observe the change. TabPagerAdapter still just instantiates the fragment. The binding fields that MainTabsTest clicks, such as message, like, bioLayout, reject and videoCall, are still populated from the same views in the same constructor slots. The static `position` that SplashActivity and the test base reset is untouched.

For tests, the existing tab test already covers the success path, since it clicks through the binding fields after the fragment is created. What a new test should pin down is the failure message. Inflating a layout variant without one of the ids, say iv_like, should throw a NullPointerException whose message is exactly "Missing required view with ID: ivLike". If a variant is missing two ids, the earlier one in the lookup order should be named. That variant layout probably has to be added to test resources, so this still has to be checked against what the test setup can inflate.

@@ -79,94 +79,40 @@
             context = getContext();
         }
         View view = inflater.inflate(R.layout.fragment_meet, container, false);
-        // Views are checked in a fixed order, and the first null one alone is named in missingId,
-        // even if later views are missing too.
-        ConstraintLayout clBio = view.findViewById(R.id.cl_bio);
-        String missingId;
-        if (clBio != null) {
-            ImageView cvPhoto = view.findViewById(R.id.cv_photo);
-            if (cvPhoto != null) {
-                CardView cvPhotoExact = view.findViewById(R.id.cv_photo_exact);
-                if (cvPhotoExact != null) {
-                    ImageSelector imageSelector = view.findViewById(R.id.image_selector);
-                    if (imageSelector != null) {
-                        ImageView ivCall = view.findViewById(R.id.iv_call);
-                        if (ivCall != null) {
-                            ImageView ivLike = view.findViewById(R.id.iv_like);
-                            if (ivLike != null) {
-                                ImageView ivMessage = view.findViewById(R.id.iv_message);
-                                if (ivMessage != null) {
-                                    ImageView ivPhoto = view.findViewById(R.id.iv_photo);
-                                    if (ivPhoto != null) {
-                                        ImageView ivReject = view.findViewById(R.id.iv_reject);
-                                        if (ivReject != null) {
-                                            ImageView ivVideoCall = view.findViewById(R.id.iv_video_call);
-                                            if (ivVideoCall != null) {
-                                                TextView tvCountry = view.findViewById(R.id.tv_country);
-                                                if (tvCountry != null) {
-                                                    TextView tvStatus = view.findViewById(R.id.tv_status);
-                                                    if (tvStatus != null) {
-                                                        TextView tvUserNameAge = view.findViewById(R.id.tv_user_name_age);
-                                                        if (tvUserNameAge != null) {
-                                                            // The binding is created only after every view was
-                                                            // found, so onViewCreated can use its fields without
-                                                            // null checks.
-                                                            binding = new MeetFragmentBinding((ConstraintLayout) view, clBio, cvPhoto,
-                                                                    cvPhotoExact, imageSelector, ivCall, ivLike, ivMessage, ivPhoto, ivReject,
-                                                                    ivVideoCall, tvCountry, tvStatus, tvUserNameAge);
-
-                                                            //All the Users
-                                                            users = SplashActivity.users;
-
-                                                            //Loading our full screen advertisement
-                                                            interstitialAd = new InterstitialAd(getActivity());
-                                                            // The ad unit id comes from a string resource;
-                                                            // loading starts here so the ad may be ready by the
-                                                            // time the video call button is tapped.
-                                                            interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
-                                                            interstitialAd.loadAd(AdHelper.buildAdRequest(getActivity()));
-
-                                                            return binding.root;
-                                                        }
-                                                        missingId = "tvUserNameAge";
-                                                    } else {
-                                                        missingId = "tvStatus";
-                                                    }
-                                                } else {
-                                                    missingId = "tvCountry";
-                                                }
-                                            } else {
-                                                missingId = "ivVideoCall";
-                                            }
-                                        } else {
-                                            missingId = "ivReject";
-                                        }
-                                    } else {
-                                        missingId = "ivPhoto";
-                                    }
-                                } else {
-                                    missingId = "ivMessage";
-                                }
-                            } else {
-                                missingId = "ivLike";
-                            }
-                        } else {
-                            missingId = "ivCall";
-                        }
-                    } else {
-                        missingId = "imageSelector";
-                    }
-                } else {
-                    missingId = "cvPhotoExact";
-                }
-            } else {
-                missingId = "cvPhoto";
-            }
-        } else {
-            missingId = "clBio";
-        }
+        // Views are looked up in a fixed order, and the first missing one stops the lookup with an
+        // exception naming it alone, even if later views are missing too.
         // For example, a layout lacking iv_like throws with ID ivLike.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout clBio = findRequiredView(view, R.id.cl_bio, "clBio");
+        ImageView cvPhoto = findRequiredView(view, R.id.cv_photo, "cvPhoto");
+        CardView cvPhotoExact = findRequiredView(view, R.id.cv_photo_exact, "cvPhotoExact");
+        ImageSelector imageSelector = findRequiredView(view, R.id.image_selector, "imageSelector");
+        ImageView ivCall = findRequiredView(view, R.id.iv_call, "ivCall");
+        ImageView ivLike = findRequiredView(view, R.id.iv_like, "ivLike");
+        ImageView ivMessage = findRequiredView(view, R.id.iv_message, "ivMessage");
+        ImageView ivPhoto = findRequiredView(view, R.id.iv_photo, "ivPhoto");
+        ImageView ivReject = findRequiredView(view, R.id.iv_reject, "ivReject");
+        ImageView ivVideoCall = findRequiredView(view, R.id.iv_video_call, "ivVideoCall");
+        TextView tvCountry = findRequiredView(view, R.id.tv_country, "tvCountry");
+        TextView tvStatus = findRequiredView(view, R.id.tv_status, "tvStatus");
+        TextView tvUserNameAge = findRequiredView(view, R.id.tv_user_name_age, "tvUserNameAge");
+
+        // The binding is created only after every view was found, so onViewCreated can use its
+        // fields without null checks.
+        binding = new MeetFragmentBinding((ConstraintLayout) view, clBio, cvPhoto,
+                cvPhotoExact, imageSelector, ivCall, ivLike, ivMessage, ivPhoto, ivReject,
+                ivVideoCall, tvCountry, tvStatus, tvUserNameAge);
+
+        //All the Users
+        users = SplashActivity.users;
+
+        //Loading our full screen advertisement
+        interstitialAd = new InterstitialAd(getActivity());
+        // The ad unit id comes from a string resource; loading starts here so the ad may be ready
+        // by the time the video call button is tapped.
+        interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
+        interstitialAd.loadAd(AdHelper.buildAdRequest(getActivity()));
+
+        return binding.root;
     }
 
     //Binding Views
@@ -318,4 +264,16 @@
                 break;
         }
     }
+
+    /**
+     * Looks up one required child of the inflated meet layout. A missing child throws a
+     * NullPointerException naming it, with the same message the layout check has always used.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
 }
